The order list always opens on the ALL tab, whatever the caller wants to show. A screen that wants to send the user straight to, say, the orders waiting for payment or delivery has no way to do so. The user lands on ALL and has to tap across by hand.

Callers should be able to name the order status to open on, and the screen should start on that tab. If the screen is brought back with a new request, it should switch to the requested tab.

Existing launches that name nothing must keep opening on ALL. A missing or unknown status must also fall back to ALL rather than fail.

Today the screen has a single way in, createIntent(Context), which builds a bare intent with no extras. In initEvent the adapter receives the status list, the SlidingTabLayout is bound to the ViewPager, and then setCurrentTab(0) is called unconditionally. The comment there says it selects the ALL tab when the screen opens. Nothing in the intent is ever read, so every launch lands on index 0 no matter where it comes from.

The gap is that the status list built in initData already maps each MyOrderStatus to a tab position: ALL, TO_BE_PAID, TO_BE_DELIVERED, TO_CONFIRM_RECEIVED, FINISHED, in that order. A caller that knows which status it cares about cannot pass it on. The mall screen starts this activity with the plain intent today. A "to be paid" shortcut elsewhere in the app would need exactly this ability.

I want a second factory, createIntent(Context, MyOrderStatus), that puts the status into the intent under a private key. Keeping the key private means callers go through the factory rather than spelling an extra name themselves, so the factory stays the only contract. A null status puts nothing into the intent, which makes it equivalent to the old factory. The old createIntent(Context) stays exactly as it is. The mall screen's call and the test's calls keep compiling and keep getting a bare intent.

The status goes into the intent as a Serializable extra. MyOrderStatus is used through constants like MyOrderStatus.ALL, so it is probably an enum, and enums are serializable, so putExtra resolves to the Serializable overload. That still has to be confirmed against its declaration. I considered passing the tab index instead. That would tie callers to the order of the list in initData, and the whole point of naming a status is that the caller should not care where its tab sits. Looking the status up with indexOf on myOrderStatusList keeps that order private to this screen.

Reading happens in one helper that takes an Intent and moves the tab layout. initEvent calls it with getIntent() in place of the fixed setCurrentTab(0). The lookup reads the extra as a plain Object and checks it with instanceof before casting. A missing extra, a value of some other type, or a null intent all yield no status. No status yields index 0, and so does a status that is not in the list, since indexOf gives -1 and I clamp that to 0. So every degraded case lands on ALL, which is today's behaviour.

The selection still has to happen after setViewPager, as the current code does. The tab layout builds its tabs from the pager's adapter, and setCurrentTab on an unbound layout would have nothing to select. The helper runs at the same point in initEvent where the fixed call ran, so the order set out in the header comment (initData, then the adapter, then the tab layout) is kept. myOrderStatusList is filled by then. I still guard against it being null, so the helper cannot throw if it is ever reached earlier.

For the case where the activity instance is reused, I override onNewIntent. If the launch mode or intent flags bring an existing instance to the front, onCreate does not run again, and the new request would otherwise be ignored. There I call setIntent so getIntent() reflects the latest request, and then run the same helper with the new intent. onNewIntent only happens after onCreate has run, so the views and the list exist by then. Whether the manifest actually allows reuse still has to be checked. The override costs nothing if it never fires.

Take an example. Under the current lines, a launch that wanted TO_BE_DELIVERED has no means to ask for it and opens on tab 0, ALL. Under the new lines, createIntent(context, MyOrderStatus.TO_BE_DELIVERED) carries that status. indexOf finds it at position 2, so the screen opens on the third tab. A plain createIntent(context) carries no extra, the lookup gets null, and the result is tab 0, the same as now.

Rotation and other recreation I leave alone. On recreation onCreate runs again and the helper selects the tab from the intent. The ViewPager has an id and probably restores its own saved page afterwards, and the tab layout follows page changes. So the user's last tab should still win over the launch request, as it likely does today for ALL. I do not want to add a separate saved-state path that might fight with that.

Two comments need mending. The class header says nothing about which tab the screen opens on; it now has to mention the status-carrying factory and the switch on a new intent. The comment above the selection in initEvent says it selects index 0 when the screen opens, which is no longer always true. The comment in initData about list order being tab order, with ALL at index 0, stays correct. The fallback relies on exactly that.

A test should start the activity through the new factory with TO_BE_PAID and assert that the pager's current item is 1 and that the visible list is that tab's. Another should start it with the plain factory and assert item 0, to pin the unchanged default. A third should pass a null status and expect item 0 as well. If the test harness can deliver a new intent to a running instance, checking that FINISHED moves the pager to index 4 would cover onNewIntent.

@@ -2,7 +2,9 @@
  * Order list screen with five tabs, one for each MyOrderStatus value added in initData. The pages
  * come from MyOrderFragmentAdapter in a ViewPager driven by a SlidingTabLayout. initData builds
  * the status list and initEvent hands it to the adapter, so initData must run first. The screen
- * also sets its title and adds an address link that opens AddressManageActivity.
+ * opens on the ALL tab unless the intent names another status through createIntent(Context,
+ * MyOrderStatus); onNewIntent switches tabs the same way when the screen is brought back. The
+ * screen also sets its title and adds an address link that opens AddressManageActivity.
  */
 package com.quanoto.agent.activity.home.mall;
 
@@ -25,6 +27,9 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    // Key of the intent extra that names the status whose tab the screen opens on.
+    private static final String EXTRA_ORDER_STATUS = "EXTRA_ORDER_STATUS";
+
     private TextView tvTitle;
     private TextView tvAddress;
     private SlidingTabLayout slidingTabLayout;
@@ -44,8 +49,28 @@
         initEvent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request before switching to its tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MyOrderActivity.class);
+    }
+
+    /**
+     * Opens the order list on the tab of the given status. A null status opens the ALL tab, just
+     * like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, MyOrderStatus orderStatus) {
+        Intent intent = createIntent(context);
+        if (orderStatus != null) {
+            intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        }
+        return intent;
     }
 
     @Override
@@ -86,8 +111,9 @@
         // pager's adapter.
         adapter.setOrderStatusList(myOrderStatusList);
         slidingTabLayout.setViewPager(viewPager);
-        // Selects index 0, the ALL tab, when the screen opens.
-        slidingTabLayout.setCurrentTab(0);
+        // Selects the tab of the status named by the intent, or index 0, the ALL tab, when the
+        // intent names none.
+        selectTabFromIntent(getIntent());
 
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +124,28 @@
 
     }
 
+    /**
+     * Moves the tabs to the status carried by the intent. A missing extra, a value of another
+     * type or a status that has no tab falls back to index 0, the ALL tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        slidingTabLayout.setCurrentTab(findTabIndex(readOrderStatus(intent)));
+    }
+
+    private static MyOrderStatus readOrderStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_ORDER_STATUS);
+        return extra instanceof MyOrderStatus ? (MyOrderStatus) extra : null;
+    }
+
+    private int findTabIndex(MyOrderStatus orderStatus) {
+        if (orderStatus == null || myOrderStatusList == null) {
+            return 0;
+        }
+        int index = myOrderStatusList.indexOf(orderStatus);
+        return index < 0 ? 0 : index;
+    }
+
 }
